The time the connection waits for the rest of an unterminated line (such as a prompt) is fixed at 200 ms. On slow or bursty links a prompt can be cut into two separate lines. Callers should be able to set this wait, keeping 200 ms as the default.

In run, once the builder holds text after the last "\r", the socket timeout is set to 200 ms. If no more bytes come in that time, the SocketTimeoutException gives len = 0, and the partial text goes to processLines as it is. This is how a prompt with no terminator reaches the listener. The 200 is a literal in the setSoTimeout call. A link that delivers a prompt in pieces more than 200 ms apart therefore splits it. For example, "fic" followed 300 ms later by "s% " reaches onLine today as two lines, "fic" and "s% ". With the wait set to 500 ms, the second piece arrives within the timeout, is appended to the builder, and the listener gets the single line "fics% ". On a fast local server a caller may want a shorter wait so prompts show sooner.

I add a volatile field holding the wait, initialised to 200, and a public setter setPromptDelay, and use the field in setSoTimeout. The field is volatile because run usually runs on its own thread while a client sets the delay from another. A setter fits better than a new constructor parameter. Subclasses such as TimesealConnection and factories like AbstractChessClient.createConnection build the object through the existing constructor, so its signature stays untouched.

The setter rejects values of zero or less with an IllegalArgumentException. A timeout of 0 means wait forever in setSoTimeout, so a pending prompt would never be flushed, and negative values make setSoTimeout throw an IllegalArgumentException the first time text is pending, which run does not catch. The 0 used when the builder is empty stays as it is. So does the separate 30-second limit on reads that keep returning -1, which this setting does not touch. The comment in run that names 200 ms needs updating so it refers to the configurable wait.

A test should check that the default still flushes "abc" after about 200 ms of silence. It should also check that with a larger delay, two pieces arriving within that delay are joined into one line, and that setPromptDelay(0) throws.

@@ -21,6 +21,7 @@
   private InputStream input;
   private OutputStream output;
   private boolean verbose;
+  private volatile int promptDelay = 200;
   private TelnetOutputStream writer;
   private TelnetInputStream reader;
 
@@ -99,6 +100,17 @@
     writer.write(data, 0, data.length);
   }
 
+  /**
+   * Sets how long, in milliseconds, run waits for the rest of a line that has no "\r" yet before
+   * passing the text to the listener as it is. The default is 200.
+   */
+  public void setPromptDelay(int millis)
+  {
+    if(millis <= 0)
+      throw new IllegalArgumentException("Prompt delay must be positive: " + millis);
+    promptDelay = millis;
+  }
+
   @Override
   public void run()
   {
@@ -111,8 +123,9 @@
       do
       {
         // Whole lines are flushed before the read can block. The text after the last "\r" may be
-        // a line that is still arriving, so the read waits at most 200 ms for the rest of it, and
-        // the text is flushed as it is once the peer stays quiet (a prompt has no terminator).
+        // a line that is still arriving, so the read waits at most promptDelay ms (200 by default)
+        // for the rest of it, and the text is flushed as it is once the peer stays quiet (a prompt
+        // has no terminator).
         if(reader.available() == 0)
         {
           int end = builder.lastIndexOf("\r") + 1;
@@ -122,7 +135,7 @@
             builder.delete(0, end);
           }
         }
-        socket.setSoTimeout(builder.length() > 0 ? 200 : 0);
+        socket.setSoTimeout(builder.length() > 0 ? promptDelay : 0);
         // The reader returns -1 both at end of stream and after a telnet command, so -1 alone does
         // not mean the peer closed.
         try
